The blacklist screen builds its two requests by hand twice: the endpoint URL is made by concatenating a string and then appending it to a buffer, and the shared parameters are filled in separately each time. Both requests should build the same URL and base parameters in one shared place, so they cannot drift apart.

Both `onCreate` and `removeFromBlackList` repeat the same setup before calling `HttpUtils2.sendPostRequest`. Each creates an empty `StringBuffer` and calls `append` with `MobileApplication.getInstance().serverAddress + "chatbar_space.php"`. Then it creates a fresh `HashMap` and puts `"do"` and `"lbuid"` into it. This is an awkward use of the buffer: it concatenates with `+` and then appends the result, instead of chaining the appends. It is also duplicated. A change to the endpoint name or to the parameter keys has to be made in both places by hand. Only the action value (`"blacklist"` or `"deleblack"`) and the source of the current uid differ.

`MyRequestParams2` takes the `StringBuffer` itself, so I keep the `StringBuffer` type and keep passing `buffer` and `buffer.toString()` as before. I add two small static helpers next to the existing static `removeFromBlackList`. `spaceRequestUrl()` returns a buffer built with chained appends. `spaceParams(action, lbuid)` returns a map already holding `"do"` and `"lbuid"`. The removal path then adds only its extra `"buid"` entry. I could go further and add one helper that also sends the request. That helper would need to name the callback type that `sendPostRequest` expects, which this class never spells out, so I keep to the pieces both call sites already share.

The results must stay byte-for-byte the same. `StringBuffer.append(String)` writes `"null"` for a null string, just as `+` does. Chaining `append(serverAddress).append("chatbar_space.php")` therefore gives the same text even if the address is unset, for example `"nullchatbar_space.php"` in both versions. By contrast, `new StringBuffer(serverAddress)` would throw when the address is null, so I avoid that constructor. The map is still a `HashMap`, so key order was never meaningful. Callbacks, the progress bar and the login redirect stay as they are.

Here is an example. With the address `"http://s/"` and uid `"7"`, opening the screen posts to `"http://s/chatbar_space.php"` with `do=blacklist` and `lbuid=7`, before and after the change. Removing user `"9"` posts `do=deleblack`, `lbuid=7` and `buid=9`, again in both versions. A test should pin these URL strings and parameter maps for both actions.

@@ -49,17 +49,31 @@
 	boolean requesting = false;
 
 	/**
+	 * chatbar_space.php 的请求地址
+	 */
+	static StringBuffer spaceRequestUrl() {
+		return new StringBuffer().append(MobileApplication.getInstance().serverAddress).append("chatbar_space.php");
+	}
+
+	/**
+	 * 构造带有 do 和 lbuid 的请求参数
+	 */
+	static Map<String, String> spaceParams(String action, String lbuid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("do", action);
+		params.put("lbuid", lbuid);
+		return params;
+	}
+
+	/**
 	 * 将用户移出黑名单
 	 */
 	static void removeFromBlackList(BackListActivity activity, UserInfo info) {
 		// The progress bar is shown before the removal request is sent. The removed user is handed
 		// to BlacklistRemoveCallback.
 		activity.blacklistProgressBar.setVisibility(View.VISIBLE);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(MobileApplication.getInstance().serverAddress + "chatbar_space.php");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("do", "deleblack");
-		params.put("lbuid", activity.currentUser.getUid());
+		StringBuffer buffer = spaceRequestUrl();
+		Map<String, String> params = spaceParams("deleblack", activity.currentUser.getUid());
 		// buid is the blocked user being removed, while lbuid identifies the current user.
 		params.put("buid", info.getUid());
 		MyRequestParams2 myParams = new MyRequestParams2(buffer, params, null);
@@ -86,11 +100,8 @@
 			return;
 		}
 
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(MobileApplication.getInstance().serverAddress + "chatbar_space.php");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("do", "blacklist");
-		params.put("lbuid", currentUser.getUid());
+		StringBuffer buffer = spaceRequestUrl();
+		Map<String, String> params = spaceParams("blacklist", currentUser.getUid());
 		MyRequestParams2 myParams = new MyRequestParams2(buffer, params, null);
 		HttpUtils2.sendPostRequest(buffer.toString(), myParams, new BackListCallback(this));
 	}
